A student row cannot be put back to the look its layout gives it. Once a caller has changed the background, text color or enabled state of the reward button, or given the attendance flag a background, the row keeps that look until someone overwrites each property by hand, and the layout's own values are no longer known. A row used again for another student can therefore carry the previous student's styling. Callers should be able to return either button to its layout look on request, without losing its text, visibility or click handling. Rows whose callers never ask must behave as today.

The holder hands out its two buttons in different ways. The attendance flag is filled through setAttendFlag, which sets the text, derives visibility from it, and changes the background only when both a drawable and a non-empty text are present. The reward button is returned whole by getRewardButton, so a caller can restyle it however it likes. In both cases the holder keeps only the reference to the view, and nothing records how the view looked when it came out of the layout.

That matters because callers do restyle. The attendance popup clears the reward button's background and makes its text gray in one case, and in another gives it a drawable, white text and an enabled state. It also recognises an existing row by checking that the tag is a StudentViewHolder, so rows are probably reused for different students. Each property then has to be set in every branch, and a forgotten one shows the last student's value.

The flag has a sharper version of the same gap. Take setAttendFlag("Late", red) followed by setAttendFlag("Leave", null). The first call puts the red drawable behind "Late". The second changes the text to "Leave" and keeps the button visible, but the condition on drawable fails, so "Leave" sits on red. The comment there says this is intended, and I don't want to change it, since a caller may count on the background surviving. What is missing is a way to ask for the layout's background back.

The values have to be recorded at the one moment they are known to be untouched, which is at the end of bindViews, when the child views have just been looked up in a fresh row. I store the result on the holder passed in, not on the instance doing the binding, because that method fills the given holder and callers later read that one. Recording lazily on the first restore would be wrong, since by then the button may already be restyled.

The simplest alternative is to make a null drawable in setAttendFlag mean "use the layout background". It would need no new method, but it silently changes what existing calls get, and it does nothing for the reward button. Another is a set of holder methods for each look the reward button can take, but that would move attendance rules into a row that only knows about views. Two explicit methods, restoreAttendFlagStyle and restoreRewardStyle, leave the choice of look with the caller and supply only the missing starting point.

Both buttons need the same four things remembered, so I put them in a small private nested class, ButtonStyle, which reads them from a Button and applies them back. It covers background, padding, text colors and enabled state. Text colors are kept as a ColorStateList and not as a single int, because a layout can give a button different colors for pressed or disabled states, and flattening that to the current color would lose them.

Padding looks like an odd member of that group, but it belongs there. On Android, setting a background that carries its own padding replaces the view's padding, and setting the background to null afterwards does not bring the old values back. Suppose the layout gives the reward button a padding of 8 pixels on each side and a caller applies a drawable with 12. Clearing the background today leaves 12. With restoreRewardStyle the layout background returns first and the padding is then set to 8. The order matters, because the layout background may carry padding too, and would overwrite the restored values if it came second.

I leave out text, text size, visibility and the click listener. Text and visibility are the row's content, and setAttendFlag already ties them together, so a restore that touched either could show an empty flag or hide a filled one. The reward text size is chosen in bindViews by language, and a restore should not disturb it. In the earlier example, calling restoreAttendFlagStyle between the two setAttendFlag calls gives "Leave" on the layout's background, still visible.

There are some limits. The recorded background is the drawable object itself, not a copy, so a caller that fetches the button's background and alters it in place would see that alteration come back. Replacing the background, which is what setAttendFlag and the popup do, is safe. The new methods must also be called on the holder taken from the tag, as the setters must, because only that holder has been bound. Padding is recorded as left and right, so a layout with uneven start and end padding in a right-to-left language would need checking.

Existing callers see no difference. The recording only reads from the buttons, and the restore runs only when one of the new methods is called. The comments need to follow, though: the class description should mention the way back to the layout look, the one on bindViews should say that the looks are recorded, and the remark about a null drawable keeping the previous background should point to the restore.

A test should create a row, take the holder from its tag and note the reward button's background, padding, text colors and enabled state. It should then apply a padded drawable, another color and a disabled state, call restoreRewardStyle, and expect all four noted values back with the text unchanged. For the flag, it should pin both sides: a null drawable alone still keeps the earlier background, while a restore before it brings back the layout's. A restore on an untouched row should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Row cell for a student in a course list. createView inflates the row, binds its child views into
  * a new holder and stores that holder as the view's tag. Callers read the holder back from the tag
- * and fill the row through its setters, while bind and setSelectable do nothing.
+ * and fill the row through its setters, while bind and setSelectable do nothing. The holder also
+ * remembers how the layout styled its two buttons, so a reused row can be returned to that look
+ * before it is filled again.
  */
 package course2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,10 +34,13 @@
     private TextView flowerCountText;
     private ImageView flowerIcon;
     private View coverView;
+    private ButtonStyle attendFlagStyle;
+    private ButtonStyle rewardStyle;
 
     /**
      * Fills the given holder, not this one. The reward button text size is applied in raw pixels,
-     * using the t7 dimen for Chinese and t6 for every other language.
+     * using the t7 dimen for Chinese and t6 for every other language. The layout look of both
+     * buttons is recorded here, before any caller can restyle them.
      */
     private void bindViews(View anchor, StudentViewHolder holder) {
         holder.headIcon = anchor.findViewById(R.id.iv_student_icon);
@@ -46,6 +52,8 @@
         holder.coverView = anchor.findViewById(R.id.view_cover);
         float fontSize = ViewStyleHelper.getDimen((AppBootstrap.kidsSetting.language == eLan.ch) ? R.dimen.font_text_t7 : R.dimen.font_text_t6);
         holder.rewardButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        holder.attendFlagStyle = new ButtonStyle(holder.attendFlagButton);
+        holder.rewardStyle = new ButtonStyle(holder.rewardButton);
     }
 
     public void setAttendFlag(String flagText, Drawable drawable) {
@@ -54,10 +62,19 @@
         boolean isVisible = !TextUtils.isEmpty(flagText);
         attendFlagButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // The background changes only when both a drawable and text are present, so a null
-        // drawable keeps the previous background.
+        // drawable keeps the previous background. Call restoreAttendFlagStyle first to get the
+        // layout background instead.
         if (drawable != null && !TextUtils.isEmpty(flagText)) {
             attendFlagButton.setBackground(drawable);
         }
+    }
+
+    /**
+     * Returns the attend flag to its layout background, padding, text colors and enabled state.
+     * Its text, visibility and click listener stay as they are.
+     */
+    public void restoreAttendFlagStyle() {
+        attendFlagStyle.applyTo(attendFlagButton);
     }
 
     public void setFlowerCount(String flowerCount, boolean isVisible) {
@@ -98,6 +115,14 @@
         return rewardButton;
     }
 
+    /**
+     * Returns the reward button to its layout background, padding, text colors and enabled state.
+     * Its text, text size, visibility and click listener stay as they are.
+     */
+    public void restoreRewardStyle() {
+        rewardStyle.applyTo(rewardButton);
+    }
+
     public void loadHead(String headUrl) {
         AppBootstrap.contentObserver.loadImage(headUrl, headIcon, R.drawable.ls_head);
     }
@@ -109,4 +134,36 @@
     public void setCoverVisible(boolean isVisible) {
         coverView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The look of a button at the moment this object is created. The background is kept by
+     * reference, so it must be replaced on the button and not altered in place.
+     */
+    private static final class ButtonStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final boolean isEnabled;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonStyle(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            isEnabled = button.isEnabled();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(Button button) {
+            button.setBackground(background);
+            // A background may bring its own padding, so the padding is set after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setTextColor(textColors);
+            button.setEnabled(isEnabled);
+        }
+    }
 }
